The date and "event by" filter pickers list one entry per event row, so a date or a person that appears on many events shows up again and again in the picker. On a busy project the list fills with repeats, which makes it hard to scan and easy to pick the same value twice. That joins the value twice in the row text. Each candidate value should appear only once in these two pickers, in the order it is first found. Empty values should still be left out, and the picking and result handling should stay as they are.

When the date row or the event-by row is tapped, onClick queries the "event" table for one column: create_date_time for the date row and by_self_id for the event-by row. It walks the cursor and wraps every non-null, non-empty string in an Item. It then closes the cursor and passes the list to ItemSelectActivity as the "list" extra. The comment above the date query says outright that duplicates are kept. Nothing in the loop checks whether a value was already added. The candidate list therefore has as many entries as there are event rows with a value, not as many as there are distinct values.

Many events are likely to share a creation date and a creator, so repeats are the normal case here. Take event rows whose create_date_time values are "2023-05-01", "2023-05-01", "" and "2023-05-02". Today the picker gets three Items, "2023-05-01", "2023-05-01" and "2023-05-02", because the empty one is skipped. With by_self_id values "7", "7" and "9" it gets "7", "7" and "9". If the user ticks both copies of a value, the result comes back through onActivityResult with code 104 or 105. showSelection then joins it with "," separators, so the row shows the same value twice.

Fixing this in the picker activity would be the wrong place. ItemSelectActivity is generic: it takes whatever list it is given and knows nothing about where the values come from. This fragment builds the list, so it should decide what goes into it. Deduplicating the returned selection in onActivityResult would also be worse. The user would still see a cluttered list, and the stored selections would differ from what they ticked.

The two cursor loops are already identical apart from the column name, and the comment on the event-by block says as much. So I will move the loop into one private helper that takes the column name and returns the Item list. Both rows will call it. That puts the dedup rule in a single place instead of copying it twice. The helper keeps the current steps: a null cursor or a cursor with no rows gives an empty list, values that are null or equalsIgnoreCase("") are skipped, and the cursor is closed afterwards. The one new step is a HashSet of strings already seen. A value becomes an Item only when seen.add returns true. The ArrayList keeps insertion order and the set only filters, so values stay in the order the cursor first yields them. A plain HashSet is enough, and java.util.HashSet is the only new import.

The comparison is exact string equality. "Abc" and "abc" stay separate entries, as do two timestamps that differ by a second. I am deliberately not normalising dates or case. The picker's choices are stored as-is in selections under "Date" and "Event By" and handed to applyFilter, and the host probably matches them against the raw column values. Collapsing values that are not equal could make a filter match rows it did not before.

With the same example rows, the date picker now gets "2023-05-01" and "2023-05-02", and the event-by picker gets "7" and "9". Everything after the list is built stays where it is. The "list" extra, the "type" extras "date" and "eventby", request codes 104 and 105, and the showDialog(1) call after starting the date picker are all unchanged. The query still runs synchronously on the click thread, as the comment says. The comment above each call needs to say that each non-empty value is offered once, because "duplicates are kept" will no longer be true.

No caller reaches into these loops. The test code drives onActivityResult, the options menu and the toggle, and ClearFilterClickListener only removes keys from selections. The project, report and issue rows start their own picker activities without building a list here, so they are not affected. The helper is private, so no public name changes.

A test should insert a few event rows with repeated create_date_time and by_self_id values plus an empty one. It should then click dateLayout and eventByLayout and read the "list" parcelable extra from the next started intent. It should check that the sizes match the number of distinct non-empty values and that the order follows first appearance. A second case with no event rows should confirm that the extra is still present and empty.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FilterByEventsFragment extends androidx.fragment.app.Fragment implements OnClickListener {
 
@@ -324,6 +325,27 @@
 		}
 	}
 
+	/**
+	 * Reads one column of every event row and returns each non-empty value once, in the order the
+	 * cursor first yields it. The cursor is closed once read.
+	 */
+	private ArrayList<Item> readDistinctEventValues(String column) {
+		ArrayList<Item> list = new ArrayList<Item>();
+		HashSet<String> seen = new HashSet<String>();
+		Cursor cursor = ((EventTable) presenter.target).query("event", new String[]{column}, null, null, null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				String value = cursor.getString(cursor.getColumnIndex(column));
+				if (value != null && !value.equalsIgnoreCase("") && seen.add(value)) {
+					list.add(new Item(value));
+				}
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) cursor.close();
+		return list;
+	}
+
 	@Override
 	public final void onClick(View arg0) {
 		// Views are matched by identity against the stored row fields.
@@ -344,21 +366,9 @@
 		}else if(arg0 == dateLayout){
 			Intent intentreport = new Intent(activity.getApplicationContext(), ItemSelectActivity.class);
 			
-			ArrayList<Item> list = new ArrayList<Item>();
 			// Reads the create_date_time column of every event row synchronously on the click
-			// thread. Null or empty values are skipped and duplicates are kept; the cursor is
-			// closed once read.
-			Cursor cursor = ((EventTable) presenter.target).query("event", new String[]{"create_date_time"}, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					String value = cursor.getString(cursor.getColumnIndex("create_date_time"));
-					if (value != null && !value.equalsIgnoreCase("")) {
-						list.add(new Item(value));
-					}
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null) cursor.close();
+			// thread. Null or empty values are skipped and each remaining value is offered once.
+			ArrayList<Item> list = readDistinctEventValues("create_date_time");
 			
 			// The candidates reach ItemSelectActivity as a parcelable list extra named "list".
 			intentreport.putParcelableArrayListExtra("list", list);
@@ -370,20 +380,9 @@
 		}else if(arg0 == eventByLayout){
 			Intent intentreport = new Intent(activity.getApplicationContext(), ItemSelectActivity.class);
 			
-			ArrayList<Item> list = new ArrayList<Item>();
 			// Same steps as the date row but reads by_self_id, and its result comes back with code
 			// 105.
-			Cursor cursor = ((EventTable) presenter.target).query("event", new String[]{"by_self_id"}, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					String value = cursor.getString(cursor.getColumnIndex("by_self_id"));
-					if (value != null && !value.equalsIgnoreCase("")) {
-						list.add(new Item(value));
-					}
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null) cursor.close();
+			ArrayList<Item> list = readDistinctEventValues("by_self_id");
 			
 			intentreport.putParcelableArrayListExtra("list", list);
 			intentreport.putExtra("type", "eventby");
